When a pooled connection cannot be obtained, the caller only gets the driver's last SQLException. It does not say which pool failed or how many attempts were made. A thread interrupted while waiting keeps retrying with no pause, and with a negative retry count it spins forever.

An unknown pool name produces a message with the untrimmed name and no hint of which pools exist. A pool registered under a name with surrounding blanks can never be found, because lookups trim the name.

Failures should name the pool, the attempt count and the cause. Retrying should stop on interrupt, and names should match the same way on both sides.

Today `getConnection` trims the requested name and looks it up in `dbConnectionPoolMap`. If a `SQLException` occurs, it sleeps 500 ms and tries again until `retryCount` reaches zero, then rethrows the driver's exception untouched. That exception says nothing about this utility. It does not say which pool was used or that several attempts were already made. In a program with several pools, a log line with only the driver message makes it hard to tell which database is down, or that the failure survived four tries.

The interrupt handling has a worse problem. When `Thread.sleep` is interrupted, the code restores the interrupt flag and loops on. With the flag set, every later `Thread.sleep(500)` throws at once. The remaining retries therefore run back to back with no pause. With a negative `retryCount`, which the comment says keeps trying until a connection is obtained, the loop becomes a busy spin. It cannot be stopped by interrupting the thread. I want an interrupt during the wait to end the retrying. The flag stays set, and the caller gets the last connection failure with the interrupt attached.

I considered throwing `SystemException` for exhausted retries, as the unknown-pool branch does. That would break callers that catch `SQLException`, including the test that connects to an unreachable pool, and the method signature already promises `SQLException`. So I build a new `SQLException` in a small private helper. Its message names the trimmed pool key, the number of attempts and the driver message. It copies the original SQL state and vendor code so that code inspecting them behaves as before. The last driver exception becomes the cause. When an interrupt ended the loop, the `InterruptedException` is added as a suppressed exception and the message says so. Counting attempts needs one local counter, incremented in the catch.

Example: a pool registered as "down" whose database refuses connections, requested with the default three retries. Today the caller receives the driver's own exception after four attempts. With the new code it receives "DbConnectionPoolUtil can not get a connection from [down] after 4 attempts: " followed by the driver's message, with that driver exception as the cause. With `retryCount` 0 it reads "after 1 attempt".

The unknown-name message currently appends the raw `jndiName`, so surrounding blanks are hard to see. It also gives no clue what is registered. I will print the trimmed key in brackets and append the registered names, sorted through a `TreeSet` so the output is stable. For `getConnection(" unknown ")` with "checked" and "pool" registered, the old text is "DbConnectionPoolUtil can not find mapping db config info with  unknown ". The new text is "... with [unknown], registered pools: [checked, pool]". The exception type and severity stay `SystemException.SEVERE`.

Sorting the keys requires that none is null. That leads to the registration side. `configConnectionPool(String, BasicDataSource)` stores the name exactly as given, while lookups always trim. A name like " pool" from a `DbConnectionInfo` is therefore registered but can never be retrieved. The caller then sees only the misleading "can not find" error at connection time. I will trim the name on registration and refuse a null or blank name with a `SystemException`, since such a pool could never be looked up anyway. I use `isEmpty()` on the trimmed key for that test. Names already registered without blanks, as the test does with "pool" and "checked", behave exactly as before, and replacing an existing registration still works.

The javadoc of `getConnection(String)` only says `@throws SQLException`. I will describe both failure modes there: `SystemException` for an unregistered name, and `SQLException` with pool name, attempt count and cause once retries run out. The comment above the retry loop must also change, because it currently says the exception is rethrown as is and says nothing of interrupts.

A test should pin down several things. The unreachable pool still throws `SQLException`, with a message containing the pool name and "after 4 attempts" and a non-null cause. The unknown name's message lists the registered pools. Registering under " spaced " makes `getConnection("spaced")` succeed. A blank name is refused at registration. An interrupted thread with a negative count returns with an exception instead of spinning, and its interrupt flag is still set.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.apache.commons.dbcp.BasicDataSource;
 
@@ -84,8 +85,15 @@
     }
 
     public static void configConnectionPool(String jndiName, BasicDataSource basicDataSource) {
+        // The name is stored trimmed, the same way getConnection looks it up, so that a name with
+        // surrounding blanks can still be found. A blank name could never be looked up and is refused.
+        String key = jndiName == null ? null : jndiName.trim();
+        if (key == null || key.isEmpty()) {
+            throw new SystemException("DbConnectionPoolUtil can not register a connection pool without a JNDI name",
+                    SystemException.SEVERE);
+        }
         // A second registration under the same name replaces the earlier data source.
-        dbConnectionPoolMap.put(jndiName, basicDataSource);
+        dbConnectionPoolMap.put(key, basicDataSource);
     }
 
     /**
@@ -93,7 +101,10 @@
      * 
      * @param jndiName String
      * @return Connection
-     * @throws SQLException
+     * @throws SystemException when no pool is registered under the trimmed name; the message lists the
+     *             registered pools
+     * @throws SQLException when no connection is obtained after the retries; the message names the pool and
+     *             the number of attempts, and the last driver exception is the cause
      */
     public static Connection getConnection(String jndiName) throws SQLException {
         // Three retries means up to four attempts in total.
@@ -105,30 +116,51 @@
         String key = jndiName.trim();
         if (!dbConnectionPoolMap.containsKey(key)) {
             StringBuilder sb = new StringBuilder();
-            sb.append("DbConnectionPoolUtil can not find mapping db config info with ").append(jndiName);
+            sb.append("DbConnectionPoolUtil can not find mapping db config info with [").append(key).append("]");
+            sb.append(", registered pools: ").append(new TreeSet<>(dbConnectionPoolMap.keySet()));
             throw new SystemException(sb.toString(), SystemException.SEVERE);
         }
         BasicDataSource ds = dbConnectionPoolMap.get(key);
-        // Each SQLException costs one retry and a 500 ms sleep, and the exception is rethrown once
-        // the count is zero, so retryCount 0 means a single attempt. A negative count never
-        // reaches zero and keeps trying until a connection is obtained.
+        // Each SQLException costs one retry and a 500 ms sleep. Once the count is zero, or the thread
+        // is interrupted while waiting, the last failure is thrown wrapped in an SQLException naming
+        // the pool and the number of attempts, so retryCount 0 means a single attempt. A negative
+        // count never reaches zero and keeps trying until a connection is obtained or the thread is
+        // interrupted.
+        int attempts = 0;
         while (true) {
             try {
                 return ds.getConnection();
             }
             catch (SQLException ex) {
+                ++attempts;
                 if (retryCount == 0) {
-                    throw ex;
+                    throw connectionFailure(key, attempts, ex, null);
                 }
                 --retryCount;
                 try {
                     Thread.sleep(500);
                 }
                 catch (InterruptedException ex1) {
-                    // Keeps the interrupt flag set and goes on to the next attempt.
+                    // Keeps the interrupt flag set and gives up instead of retrying without a pause.
                     Thread.currentThread().interrupt();
+                    throw connectionFailure(key, attempts, ex, ex1);
                 }
             }
         }
     }
+
+    private static SQLException connectionFailure(String key, int attempts, SQLException last, InterruptedException interrupt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DbConnectionPoolUtil can not get a connection from [").append(key).append("] after ").append(attempts);
+        sb.append(attempts == 1 ? " attempt" : " attempts");
+        if (interrupt != null) {
+            sb.append(", interrupted while waiting to retry");
+        }
+        sb.append(": ").append(last.getMessage());
+        SQLException ex = new SQLException(sb.toString(), last.getSQLState(), last.getErrorCode(), last);
+        if (interrupt != null) {
+            ex.addSuppressed(interrupt);
+        }
+        return ex;
+    }
 }
